The splash screen has no upper bound on how long it stays up. It leaves only after the image request settles: the slide animation ends, the one-second "no images" delay passes, or the retries run out. On a slow or stalled connection, each of up to three attempts can hang for as long as the HTTP client allows. All that time the user sees an untouchable splash.

The splash should give up waiting after a fixed, short time (five seconds) and move on as usual. A response that arrives after that should not start the background animation.

Today the splash leaves through `goNext`, which can be reached from several places. It runs at the end of the 2000 ms translate animation when images come back. It runs one second later via `mHandler.postDelayed` when the list is empty. It runs immediately for a null body, and from `onFinalFailure` once `RetryAbleCallback` has used its two retries. Every one of these paths waits on the network first. Nothing in the activity bounds the time between `onCreate` and the first of them.

How long a stalled attempt can take depends on the client built by `RetrofitInit`. That is probably the usual connect and read timeouts of several seconds each, multiplied by three attempts. Meanwhile the window carries `FLAG_NOT_TOUCHABLE`, so the user cannot even tap away. That is the gap: the splash owns its own navigation, but it has no deadline of its own.

I want a single wait limit, started in `onCreate`, that calls `goNext` if nothing else has. I considered putting a per-call timeout on the request instead. That would go through `RetrofitInit` and `RetrofitHelper`, which other screens share, and it would still multiply by the retry count. A timer owned by the activity measures exactly what the user experiences: time spent on the splash.

Cancelling `splashImageSearchCall` when the limit fires also looks tempting, but I'd rather not. The retries are probably sent as clones, so cancelling the field may not stop the attempt in flight. A cancelled call also reaches `onFailure`, which could trigger another retry. Letting late responses arrive and ignoring them is simpler and safe.

Concretely, I add a `Handler splashHandler` created in `onCreate` right after `setRetrofit()`. I add a `Runnable splashTimeout` field that logs and calls `goNext`, and a constant `SPLASH_MAX_WAIT_MS` of 5000. The runnable is posted once with that delay. `goNext` removes it right after setting `goNextStart`, so whichever path wins, the timer never fires afterwards. `goNext` already guards with `goNextStart`, so even a race is harmless. An `onDestroy` override also removes the callback. Without it, a splash destroyed early would still try to start `AccessActivity` or `PushActivity` five seconds later.

Two paths already have their own bounded deadline once they begin, and the limit must not cut them short. When images arrive, the slide lasts 2000 ms and ends in `goNext`. If the response lands at 4 s, the limit would fire at 5 s, in the middle of the slide. So I remove the timeout right before `startAnimation`. The empty-list path waits one more second, so I remove the timeout there too, just before the existing `mHandler.postDelayed(SplashActivity.this::goNext, 1000)`. A null body calls `goNext` directly, which removes the timer itself.

The other half is the late response. Today `onResponse` returns early only on `isFinishing()`. Suppose the limit has fired and both saved flags are set. Then `goNext` only schedules `finish()` 2000 ms later, so `isFinishing()` is still false when a response comes in at, say, 6 s. The code would load an image and start a slide that gets cut off by `finish()`. I extend the guard to `isFinishing() || goNextStart`.

This has a side effect on failing statuses after the last retry. `super.onResponse` already routes those through `onFinalFailure` to `goNext`, so the "NOT Success" log line is skipped on that final attempt. Navigation is unchanged. Earlier attempts still log, because `goNextStart` is false then.

Take two examples. In the first, the request succeeds at 1 s with three URLs. Today an index among 0, 1 or 2 is picked, the slide runs until about 3 s, and `goNext` runs then. With the limit, the timeout is removed at 1 s and the result is identical. In the second, the request stalls. Today the splash stays up until the client gives up on all three attempts. With the limit, `goNext` runs at 5000 ms and picks the same screen from `PREFERENCE_ACCESS_CHECK` and `PREFERENCE_PUSH_CHECK` as before. If the response arrives at 7 s, it returns at the new guard and no animation starts. I also update the file header and the comment in `goNext` that lists its callers, so both mention the wait limit.

Callers are unaffected. `MainActivity` starts the splash with a plain intent. The tests launch activities and call `goNext` directly, and that still acts once per activity. The null check on `splashHandler` keeps `goNext` safe even on an instance whose `onCreate` never ran. A test should pin down a few things. Advancing the main looper by 5000 ms with no response calls `goNext` exactly once. A response with images arriving before the limit is not interrupted when the clock passes 5 s. `onDestroy` before the limit leaves nothing to run. A response delivered after the limit fired does not start the translate animation. The tests probably run on a paused looper, so the limit will not fire during `launch()` unless the clock is advanced. That is worth confirming.

@@ -4,8 +4,9 @@
  * advertising id before posting the splash request with RetryAbleCallback. When images come back,
  * one is chosen at random, slid left and faded in over two seconds, and the end of the animation
  * calls goNext. With no images goNext runs after one second, and when retries are used up it runs
- * at once. goNext acts only once and, from two saved flags, opens the access screen, opens the
- * push screen, or finishes after two seconds.
+ * at once. If none of these has happened within five seconds of onCreate, goNext runs anyway and
+ * a response that arrives later is ignored. goNext acts only once and, from two saved flags, opens
+ * the access screen, opens the push screen, or finishes after two seconds.
  */
 package com.galmetra.app.abcmart.splash;
 
@@ -66,6 +67,18 @@
     int widthPlus;
     int plusValue;
     Call<ModelSplashImageSearch> splashImageSearchCall;
+    /**
+     * Longest time the splash waits for the image request before moving on by itself.
+     */
+    static final long SPLASH_MAX_WAIT_MS = 5000;
+    Handler splashHandler;
+    /**
+     * Posted in onCreate; leaves the splash when the request has not settled in time.
+     */
+    final Runnable splashTimeout = () -> {
+        CLog.e("!!! splash wait limit reached !!!");
+        goNext();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,11 @@
 
         context = this;
         setRetrofit();
+
+        // Upper bound on the splash: if the request is still pending after SPLASH_MAX_WAIT_MS the
+        // splash moves on anyway.
+        splashHandler = new Handler();
+        splashHandler.postDelayed(splashTimeout, SPLASH_MAX_WAIT_MS);
 
         // The splash window takes no touch input.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -136,8 +154,9 @@
                         // calls goNext.
                         super.onResponse(call, response);
                         CLog.d("[splashImageSearchCall][response] ==> start !!");
-                        // A response that arrives after the activity began finishing is ignored.
-                        if(isFinishing()) return;
+                        // A response that arrives after the activity began finishing, or after
+                        // goNext already ran (for example from the wait limit), is ignored.
+                        if(isFinishing() || goNextStart) return;
                         if(response.isSuccessful()) {
                             CLog.d("[splashImageSearchCall] ==> success !!");
                             // An empty body or a missing data list counts as no images and moves
@@ -180,6 +199,9 @@
                                 TranslateAnimation animate = new TranslateAnimation(0,-plusValue,0,0);
                                 animate.setDuration(2000);
                                 animate.setFillAfter(true);
+                                // The animation ends in goNext after its own 2000 ms, so the wait
+                                // limit is no longer needed and must not cut the slide short.
+                                splashHandler.removeCallbacks(splashTimeout);
                                 binding.imgSplashBackground.startAnimation(animate);
                                 // At the same time, the background fades in over the same 2000 ms
                                 // while the icon fades out.
@@ -204,6 +226,8 @@
                             } else {
                                 CLog.e("!!! splashImage NOT Exist !!!");
 
+                                // The one-second delay below replaces the wait limit.
+                                splashHandler.removeCallbacks(splashTimeout);
                                 Handler mHandler = new Handler();
                                 // Without images, the splash still stays for one second before
                                 // moving on.
@@ -246,14 +270,27 @@
         service = retrofit.getService();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A splash that is destroyed before the wait limit ends must not navigate afterwards.
+        if(splashHandler != null) {
+            splashHandler.removeCallbacks(splashTimeout);
+        }
+        super.onDestroy();
+    }
+
     void goNext() {
 
-        // goNext can be reached from the animation end, the one-second delay, a null body or final
-        // failure; only the first call acts.
+        // goNext can be reached from the animation end, the one-second delay, a null body, final
+        // failure or the wait limit; only the first call acts.
         if(goNextStart) {
             return;
         }
         goNextStart = true;
+        // Whichever path got here first, the wait limit has nothing left to do.
+        if(splashHandler != null) {
+            splashHandler.removeCallbacks(splashTimeout);
+        }
 
 
         // Stack frame 1 is the caller of goNext, logged to show which path triggered it.
